The initial impression feedback event goes out with no tracking id or treatment, although the advert resolved for the slot already has both. Impressions therefore can't be attributed to a campaign or treatment. They should carry those values, and feedback sent by existing callers should not change.

Once an advert model has been resolved, `init` starts the load timer and calls `sendFeedbackEvent(SmartFeedbackAction.IMPRESSION, null)`. `sendFeedbackEvent` reads `trackingId`, `treatment` and `additionalInfo` only from `info`, so a null `info` makes all three null. The non-null `advertModel` is in scope at that call and holds a tracking id and a treatment, but neither reaches the feedback use case. The component reports `FILLED_IMPRESSION` and `CLICK` later with an `info` object, so the first impression is probably the one event that can't be matched to the others.

I could build an `AdvertFeedbackInfo` in `init`, but that type also feeds `toSmartFeedbackAdditionalInfo()`, which describes the ad. At this point the ad is only about to load, so I would have to make up details. Calling `sendSmartExperienceFeedback.sendFeedback` directly from `init` would also work, but it would leave two places that assemble the same request. I prefer to let `sendFeedbackEvent` accept the model as an optional last parameter that defaults to null, and to use it as a fallback for `trackingId` and `treatment` only. `additionalInfo` keeps coming from `info` alone.

Suppose the model has tracking id "t-1" and treatment "B". Today the impression is sent with `trackingId` null and `treatment` null. With the fallback it is sent with "t-1" and "B", and `additionalInfo` is still null. A click with an `info` whose tracking id is "t-2" sends "t-2" both before and after, because `info` takes precedence and that call passes no model. If the model's own values are null, the impression still carries null, as it does now.

Existing two-argument calls compile unchanged and send the same values because of the default. A test should pin down that `init` sends `IMPRESSION` with the model's tracking id and treatment and a null `additionalInfo`. A second test should check that a call with only `action` and a null `info` still sends nulls. I am assuming that the model's two fields have the same types as those on `AdvertFeedbackInfo`, which is probably so since they share names and purpose, but the compiler has to confirm it.

@@ -78,8 +78,13 @@
                     AdvertState.Loading(advertModel, adSize.height)
                 }
                 loadTimesAnalyticsCreator.startMeasuring(PerformanceTag.GOOGLE_ADVERT_LOAD_TIMES)
-                // With null info, trackingId, treatment and additionalInfo are all sent as null.
-                sendFeedbackEvent(SmartFeedbackAction.IMPRESSION, null)
+                // There are no details of a shown ad yet, so trackingId and treatment come from the
+                // model and additionalInfo is sent as null.
+                sendFeedbackEvent(
+                    action = SmartFeedbackAction.IMPRESSION,
+                    info = null,
+                    advertModel = advertModel
+                )
             } else {
                 // No ad domain for this slot, so report the missing content and hide the
                 // component.
@@ -90,14 +95,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher in viewModelScope and does not touch state.
+     * Runs on the IO dispatcher in viewModelScope and does not touch state. A trackingId or
+     * treatment that info does not provide is taken from advertModel, if one is given;
+     * additionalInfo only ever comes from info.
      */
-    fun sendFeedbackEvent(action: SmartFeedbackAction, info: AdvertFeedbackInfo?) {
+    fun sendFeedbackEvent(
+        action: SmartFeedbackAction,
+        info: AdvertFeedbackInfo?,
+        advertModel: GoogleAdvertModel? = null
+    ) {
         viewModelScope.launch(dispatchers.io()) {
             sendSmartExperienceFeedback.sendFeedback(
                 action = action,
-                trackingId = info?.trackingId,
-                treatment = info?.treatment,
+                trackingId = info?.trackingId ?: advertModel?.trackingId,
+                treatment = info?.treatment ?: advertModel?.treatment,
                 additionalInfo = info?.toSmartFeedbackAdditionalInfo()
             )
         }
